This cleaning-result screen is not safe across configuration changes. If the device rotates during the roughly two seconds before it moves on, the old instance's pending hand-off still fires: a configuration change does not count as finishing. The recreated screen then replays the entrance animation and schedules its own hand-off. The result screen can open twice and the last clean time gets written twice. The screen should keep its timing across recreation, hand off exactly once, and drop any pending hand-off when it is destroyed or the user backs out.

Today `onCreate` binds the views and extras, then `playResultAnimation` does everything else in one go. It fills the texts, sets the icons to zero alpha and scale and the texts to zero alpha, and animates them in. It also posts an anonymous `Runnable` on a fresh `new Handler()` with a 1500 ms delay. That runnable starts a 500 ms `ViewCompat.animate(resultLayout)` whose end action does the real work: it writes `LAST_JUNK_CLEAN_TIME`, builds the intent for `CleanerResultActivity`, calls `startActivity` and calls `finish()`. The only guard is `isFinishing()` at the top of the end action.

That guard covers the back button but not recreation. When the activity is destroyed for a configuration change, `isFinishing()` is false. Nothing removes the posted runnable either, since neither the handler nor the runnable is kept anywhere.

Take a rotation 800 ms after the screen opens. The old instance's runnable fires at 1500 ms and starts the resultLayout animator. Its end action probably still runs at about 2000 ms even though the view is detached, because nothing cancels it. It passes the `isFinishing()` check, records the time and starts the result screen. Meanwhile the new instance has replayed the entrance animation from zero. It posts its own runnable 1500 ms after its own `onCreate`, so at about 2300 ms, and its end action runs at about 2800 ms. It records the time a second time and starts `CleanerResultActivity` again with `FLAG_ACTIVITY_CLEAR_TOP`, which probably tears down and recreates the result screen the user is already looking at. The old instance is also held alive by the pending runnable until it fires.

The fix has two halves. First, the pending hand-off has to be cancellable, so I keep the `Handler` and the hand-off runnable as fields. Second, the point in time when the hand-off should happen has to survive recreation. I record a start time with `SystemClock.uptimeMillis()`. In `onSaveInstanceState` I store the elapsed time under a private bundle key. In `onCreate` I shift the start time back by the saved value.

The delay before the runnable fires becomes `max(0, 1500 - elapsed)`. When the runnable fires, it works out how much of the original two seconds is left. It gives the resultLayout animator a duration of `min(500, max(0, 2000 - elapsed))`. On a normal first launch the runnable fires at about 1500 ms, so the duration is the same 500 ms as today.

Redoing the example: rotating at 800 ms saves 800. The old instance cancels its runnable in `onDestroy`. The new instance posts with a 700 ms delay, gets a 500 ms duration and hands off once, at about 2000 ms from the first open.

A second case is rotating at 1800 ms, while the old animator is already running. Today the old end action probably still completes at about 2000 ms, and the new instance hands off again around 3800 ms. With the change, the old animator is cancelled. The new instance posts with delay 0, gets a duration of min(500, max(0, 200)), which is 200 ms, and hands off once at about 2000 ms.

Cancelling the animator matters as much as removing the runnable. `ViewCompat.animate(resultLayout).cancel()` stops the property animator, and an end action registered with `withEndAction` only runs when the animation ends normally, not when it is cancelled. The `isFinishing()` check stays in the end action as a second line of defence.

I put the cancellation in a small helper that `onDestroy` and `onBackPressed` both call. The helper runs before `super.onDestroy()` and before `super.onBackPressed()`, so the pending work is dropped before the activity goes away. This also fixes the back-press path. Today back finishes the screen but the runnable still fires and the animator still runs for up to two seconds, only to bail out on `isFinishing()`. The odd empty `if`/`else` in `onBackPressed` does nothing, so I drop it. `super.onBackPressed()` is still called as before.

I considered another fix: keep the current structure and check a "destroyed" flag inside the end action, or compare against `isChangingConfigurations()`. That would stop the double launch. But it would still let the recreated screen wait a fresh two seconds and replay the entrance from zero, and it would leave work pending on dead instances.

I also considered `android:configChanges` in the manifest. That lives outside this class and would hide the problem instead of handling recreation, including recreation after the process is killed in the background. Keeping the schedule in the saved state handles both cases with the same code path.

On recreation the entrance animation should not replay. `playResultAnimation` gets a `restored` flag. The text filling stays exactly as it is, including which array entry goes to which view and the fallback string. When restored, the icons are set straight to alpha 1 and scale 1, the texts to alpha 1, and the method returns. On a first launch the existing zero-state setup and the four `ViewCompat.animate` calls run unchanged.

The scheduling moves out of `playResultAnimation` into `onCreate`, right after it. The body of the old end action moves unchanged into its own method. That includes the clean-time write, the `resultType` 2 extra, the concatenated `resultSize`, `resultPercent`, `source`, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the low-performance transition check and `finish()`. So the result screen receives exactly the same extras as today. The comments that describe the two-second timing and the header comment of the class need updating, since both describe a fixed 500 ms and an unconditional entrance animation.

There are some edge cases. `uptimeMillis` does not advance in deep sleep, but the screen is only alive for about two seconds, and the stored value is a relative elapsed time, so there is no clock comparison across processes. If the saved elapsed time is past 2000 ms, the screen has already finished and will not be restored, and both clamps keep the delay and duration at zero anyway.

The handler field is created with the same no-argument `new Handler()` constructor the class already uses. That is fine because activities are constructed on the main thread. Leaving the app with home does not cancel anything, which matches today's behaviour. Only destruction and back cancel.

A test should recreate the activity with ActivityScenario at several points, for example at 800 ms and at 1800 ms. It should assert that `CleanerResultActivity` is started exactly once with the same extras and that the clean time is written once. It should also check that pressing back before two seconds starts nothing, and that a plain launch still hands off at about two seconds.

@@ -2,9 +2,11 @@
  * Shows a short cleaning-result screen and then hands off to CleanerResultActivity. onCreate
  * inflates the layout, binds the views and reads three extras from the launching intent: a
  * "resultSize" string array and the "resultPercent" and "source" strings. It then starts the
- * entrance animation. After 1.5 s, a further 500 ms animation on the result layout ends by
- * recording the clean time, forwarding the results and finishing this screen, unless the screen is
- * already finishing.
+ * entrance animation, or shows the final state straight away when recreated after a
+ * configuration change. The hand-off runs about 2 s after the screen first opened: after 1.5 s, a
+ * further animation of up to 500 ms on the result layout ends by recording the clean time,
+ * forwarding the results and finishing this screen, unless the screen is already finishing.
+ * Pressing back or destroying the screen cancels a pending hand-off.
  */
 package com.easy.clean.security.feature.storage;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -42,13 +45,34 @@
     private String resultPercent;
     private String source;
 
+    private static final String STATE_ELAPSED = "handOffElapsed";
+    private static final long HAND_OFF_DELAY = 1500;
+    private static final long HAND_OFF_DURATION = 500;
+
+    private final Handler handler = new Handler();
+    private final Runnable handOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startHandOffAnimation();
+        }
+    };
+    // Uptime at which the screen first opened, shifted back by the saved elapsed time after a
+    // configuration change so the hand-off keeps its original schedule.
+    private long startUptime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ay);
         // Must run before playResultAnimation, which reads the views and extras bound here.
         onFinished();
-        playResultAnimation();
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        }
+        startUptime = SystemClock.uptimeMillis() - elapsed;
+        playResultAnimation(savedInstanceState != null);
+        handler.postDelayed(handOffRunnable, Math.max(0, HAND_OFF_DELAY - elapsed));
     }
 
     private void onFinished() {
@@ -76,7 +100,7 @@
         source = getIntent().getExtras().getString("source");
     }
 
-    private void playResultAnimation() {
+    private void playResultAnimation(boolean restored) {
 
         percentText.setTypeface(FontUtil.getTypeface());
         resultLayout.setVisibility(View.VISIBLE);
@@ -88,6 +112,19 @@
         } else {
             sizeText.setText(R.string.q2);
             sourceText.setText("");
+        }
+        if (restored) {
+            // After a configuration change the entrance animation has already played, so the
+            // views go straight to their final state.
+            checkIcon.setAlpha(1f);
+            checkIcon.setScaleX(1f);
+            checkIcon.setScaleY(1f);
+            doneIcon.setAlpha(1f);
+            doneIcon.setScaleX(1f);
+            doneIcon.setScaleY(1f);
+            sizeText.setAlpha(1f);
+            percentText.setAlpha(1f);
+            return;
         }
         // Every animated view starts transparent, and the icons also start at zero scale, so the
         // animations below grow them to full size.
@@ -111,54 +148,73 @@
         ViewCompat.animate(sizeText).alpha(1f).setDuration(500).start();
         ViewCompat.animate(percentText).alpha(1f).setDuration(500).start();
 
-        new Handler().postDelayed(new Runnable() {
+    }
+
+    private void startHandOffAnimation() {
+        long elapsed = SystemClock.uptimeMillis() - startUptime;
+        // No property is set on this animator, so it only delays the end action by its duration.
+        // The duration is 500 ms on a first launch and shorter after a late configuration change,
+        // putting the hand-off about 2 s after the screen first opened.
+        long duration = Math.min(HAND_OFF_DURATION,
+                Math.max(0, HAND_OFF_DELAY + HAND_OFF_DURATION - elapsed));
+        ViewCompat.animate(resultLayout).setDuration(duration).withEndAction(new Runnable() {
             @Override
             public void run() {
-                // No property is set on this animator, so it only delays the end action by its 500
-                // ms duration, putting the hand-off about 2 s after onCreate.
-                ViewCompat.animate(resultLayout).setDuration(500).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the screen is already finishing, nothing is saved and no result
-                        // screen opens.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // The current time in milliseconds is stored as the last junk clean time
-                        // before the result screen opens.
-                        PrefUtils.putLong("LAST_JUNK_CLEAN_TIME", System.currentTimeMillis());
-                        Intent intent = new Intent(getApplicationContext(), CleanerResultActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("resultType", 2);
-                        if (resultSizes != null && resultSizes.length > 0) {
-                            // The two entries are joined without a separator, so {"12.5", "MB"}
-                            // becomes "12.5MB"; a null or empty array sends an empty string.
-                            intent.putExtra("resultSize", resultSizes[0] + resultSizes[1]);
-                        } else {
-                            intent.putExtra("resultSize", "");
-                        }
-                        intent.putExtra("resultPercent", resultPercent);
-                        intent.putExtra("source", source);
-                        startActivity(intent);
-                        if (!AppUtils.isLowPerformance()) {
-                            // Turns off the transition animation except on devices that AppUtils
-                            // reports as low performance.
-                            overridePendingTransition(0, 0);
-                        }
-                        finish();
-                    }
-                }).start();
+                handOffToResult();
             }
-        }, 1500);
-
+        }).start();
+    }
+
+    private void handOffToResult() {
+        // If the screen is already finishing, nothing is saved and no result screen opens.
+        if (isFinishing()) {
+            return;
+        }
+        // The current time in milliseconds is stored as the last junk clean time before the
+        // result screen opens.
+        PrefUtils.putLong("LAST_JUNK_CLEAN_TIME", System.currentTimeMillis());
+        Intent intent = new Intent(getApplicationContext(), CleanerResultActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("resultType", 2);
+        if (resultSizes != null && resultSizes.length > 0) {
+            // The two entries are joined without a separator, so {"12.5", "MB"} becomes
+            // "12.5MB"; a null or empty array sends an empty string.
+            intent.putExtra("resultSize", resultSizes[0] + resultSizes[1]);
+        } else {
+            intent.putExtra("resultSize", "");
+        }
+        intent.putExtra("resultPercent", resultPercent);
+        intent.putExtra("source", source);
+        startActivity(intent);
+        if (!AppUtils.isLowPerformance()) {
+            // Turns off the transition animation except on devices that AppUtils reports as low
+            // performance.
+            overridePendingTransition(0, 0);
+        }
+        finish();
+    }
+
+    // Drops a pending hand-off; a cancelled animator does not run its end action.
+    private void cancelHandOff() {
+        handler.removeCallbacks(handOffRunnable);
+        ViewCompat.animate(resultLayout).cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - startUptime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelHandOff();
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        cancelHandOff();
         super.onBackPressed();
-
-        if (resultSizes == null || resultSizes.length > 0) {
-        } else {
-        }
     }
 }
